When a track element has no ini element, or has it after its events, the first note of that track is read with the last inserted node of the previous track as its position hint. Notes can then end up in the wrong track's list. Each track's notes should be read independently, whatever order the elements come in.

The trackReader is a single reader shared by every trk element in a song, and it keeps mNode, the last node it inserted, so that it can pass that node to insertEventForDeserialize along with the next note. The only place mNode goes back to null is the TAG_TRACK_INI branch, after the ini reader runs. The field's comment admits this depends on writeSongTo always writing ini before evts. The reader itself never requires ini and never requires any order. A trk made of nothing but evts, or one with ini after its events, starts its first nt with a node that belongs to the previous track. insertEventForDeserialize probably treats that node as the place in the list to insert after, so the note is linked into the other track's event list, or into a mixed chain.

Take trk id="0" with nt t="0" and nt t="480", followed by trk id="1" whose evts hold nt t="0" and which has no ini. Today the third note is inserted with the node of track 0's t="480" note as its hint. What I want is for it to be inserted with a null hint, exactly as the first note of track 0 was.

Resetting mNode from songDataReader before each trackReader.read would be the natural spot. But mNode is a private field of an anonymous class, so it cannot be reached there without moving it and restructuring both readers. Instead I keep track of which Track the cached node belongs to. When an nt arrives for a different track, the cached node is dropped before the insert. This keys the hint to the data it really belongs to, so the order of ini and evts no longer matters. Two trk elements that carry the same id still chain correctly, because the node does belong to that track.

The reset at ini stays. It is harmless: a null hint is always valid, and it keeps today's behaviour for files that writeSongTo produces. I also rewrite the field comment, since it no longer depends on ini order. A test should read a song whose second trk has no ini and check that each track holds exactly its own notes. It should also check that files written by writeSongTo still round-trip unchanged.

@@ -229,11 +229,12 @@
                 }
             };
             private final TagReader<Track> trackReader = new TagReader<Track>() {
-                // Last node inserted in the current track, passed back to
-                // insertEventForDeserialize with the next note; this reader serves every trk
-                // element, so the node is cleared at each ini, which writeSongTo places before the
-                // track's events.
+                // Last node inserted and the track it was inserted into, passed back to
+                // insertEventForDeserialize with the next note of the same track; this reader
+                // serves every trk element, so a node left from another track is dropped before
+                // use, even when a trk has no ini or places it after its events.
                 private UtLinkedList.Node<Event> mNode = null;
+                private Track mNodeTrack = null;
 
                 private final TagReader<Track> songDataTrackIniReader = new TagReader<Track>() {
                     @Override
@@ -268,6 +269,10 @@
                     } else if (TAG_NOTE_EVENT.equals(tag)) {
                         // Event ids come fresh from the song, not from the file; all four
                         // attributes must be present and numeric.
+                        if (mNodeTrack != track) {
+                            mNode = null;
+                            mNodeTrack = track;
+                        }
                         mNode = track.insertEventForDeserialize(
                                 new NoteEvent(track.song.newEventId(),
                                         Integer.parseInt(parser.getAttributeValue("", ATTR_NOTE_TICK)),
